When a list row is reused for an empty placeholder entry, it goes on showing the previous file's name, icon, date, size, type and selection mark. The grid ends up with ghost entries that look real and may even look selected. Placeholder rows should appear blank: no text, no icon, no checked radio. Their column sizing should stay as it is.

Right now onItemSelected resets the four text colours, then returns at once if the node is an EmptyItem. Everything that describes the item is set only after that return: the ellipsized name, the icon tag and bindFileIcon call, the hidden edit field, the summary, size and date texts, and the final setRadioState. The comment above the check even says placeholder rows keep whatever name, icon and layout the holder last showed. Holders are recycled, so a row that last showed "report.pdf", say, with a size and a date, is rebound to an EmptyItem and still reads "report.pdf" with the same icon and metadata. If the radio was checked for that file, the placeholder looks selected too.

I want the EmptyItem branch to empty the row before it returns. I'll put this in a small private clearRow(Context) method rather than inline it, so the early-return branch stays two lines and the reset reads as one unit next to onItemSelected. It sets the row background transparent, matching what the normal path does right after the check. It sets the icon tag to null and the image drawable to null. It clears the name, date, size and type texts. It makes the name view visible and the edit field GONE, which is the same state the normal path leaves them in. Finally it unchecks isSelectRb.

I considered running the whole normal path with empty values. But getName2, getUri and the other getters on a placeholder may not give anything meaningful, and bindFileIcon would try to load an icon for nothing. I also considered hiding the radio instead of unchecking it. That depends on setRadioState restoring visibility on the next real bind, which I'd have to confirm. Unchecking is the safer choice. The layout params are deliberately left alone, because an empty row has nothing to align and the next real bind sets them again. The comment above the check now says that, instead of claiming the name and icon stay.

There are some edge cases. Clearing the icon tag probably matters when bindFileIcon loads asynchronously and checks the tag: a late load for the previous uri should then not land on the placeholder. I still have to confirm that against BaseFileHolder. setChecked(false) could fire a check-change listener if one is attached to isSelectRb. I believe none is, since selection goes through setRadioState, but that needs checking too. The colour reset still runs before the check, so its comment stays true. Non-placeholder binds are untouched.

With the change, a holder that last showed a checked file and is rebound to an EmptyItem shows an empty name, date, size and type, no icon and an unchecked radio, where today it shows all of the old values. A test should bind a real FileNode, then an EmptyItem, and assert that fileName, fileDate, fileSize and fileType have empty text, that icon has a null tag, and that isSelectRb is not checked.

@@ -73,9 +73,10 @@
         fileDate.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
         fileSize.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
         fileType.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
-        // Placeholder rows stop here and keep whatever name, icon and layout the holder last
-        // showed.
+        // Placeholder rows are blanked and stop here; they keep the column layout params the
+        // holder last used, since an empty row has nothing to align.
         if (fileItem instanceof EmptyItem) {
+            clearRow(context);
             return;
         }
         fileItem.getIconResId();
@@ -152,4 +153,22 @@
         setRadioState(isSelectRb, isContainsSelectItem, isCopy);
     }
 
+    /**
+     * Empties every visible part of the row so a recycled holder bound to an EmptyItem does not
+     * keep showing the name, icon, metadata or selection of the item it showed before. Column
+     * layout params are left as they are.
+     */
+    private void clearRow(Context context) {
+        fileItemLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+        fileName.setText("");
+        fileName.setVisibility(View.VISIBLE);
+        fileNameEdit.setVisibility(View.GONE);
+        fileDate.setText("");
+        fileSize.setText("");
+        fileType.setText("");
+        isSelectRb.setChecked(false);
+    }
+
 }
